A string property remembers only its latest value and the timestamp of the latest update. Once a value is overwritten, nobody can tell what it replaced, or whether the current value arrived just now or has been repeated for hours. Please let callers ask a string property for the value it held before, the timestamp at which the current value was first stored, and how long it has been held at a given time. "Not known" must be recognisable, including in historic view mode. What is sent between members, and existing results, must stay as they are.

What a string property keeps today is one field, lastValue, next to the timestamp that update writes into lastTimestamp. Each call to update replaces both under the lock, whatever the incoming string is. A repeat of the same value and a real transition therefore leave the same kind of trace, and the value that was there before is simply gone.

For a string property that is a real gap, because the interesting event is the transition. A numeric series can be compared point by point elsewhere, but a state such as a power or connection status is mostly repeated and only now and then different. The timestamp in the object answers when somebody last reported the value, not since when the value holds, and the two drift further apart with every repeat.

A concrete sequence shows it. Suppose update is called with 1000 and "UP", 2000 and "UP", 3000 and "DOWN", then 4000 and "DOWN". With the present lines the object ends up with lastValue "DOWN" and lastTimestamp 4000, and neither "UP" nor 3000 can be recovered. After my change the same calls leave those two as they are, and in addition the previous value is "UP" and the current one is known to hold since 3000. Asked for the age at 10000, the object answers 7000.

The only sound moment to notice a transition is when the new value meets the old one, so the comparison belongs at the assignment of lastValue. There are two such assignments that matter here: the one in update, and the one in fromDelta, where a member receives the value from elsewhere. I route both through one private method, storeValue, so the rule for what counts as a change exists once. If only update knew the rule, a receiving member would show a new value beside a stale predecessor.

The rule itself is small. If the new string differs from the stored one, the stored one becomes previousValue and the given timestamp becomes valueSince; in either case the new string is then assigned, as it is today. I compare with Objects.equals instead of by reference. The strings are interned through StringReferenceCache, so a reference check would probably work, but content equality does not depend on how long that cache keeps its entries, and it copes with a null on either side.

The first value needs a decision. When lastValue is still null and "UP" arrives at 1000, the two differ, so valueSince becomes 1000 and previousValue stays null. That reads correctly: the value is held since 1000 and nothing is known before it. I see no reason to treat the first value specially.

Replication is the tempting place to do more, and I deliberately do not. The header comment says that toDelta and fromDelta must write and read the same fields in the same order, so putting two more fields into the delta would change what members exchange, and members running different versions would misread each other. Each member therefore derives the history from the values it receives. The bytes read for the value in fromDelta remain one optional string under the 0x4 bit.

That has a cost which I want written down at the field. A member that is fed by deltas sees only the value at the time of each delta. If "UP" turns to "DOWN" at 3000 and is repeated at 4000 before a delta goes out, the receiver stores the change with whatever lastTimestamp holds by then, probably 4000, provided the base class restores that timestamp in super.fromDelta. That still has to be checked. A change to "DOWN" and back to "UP" between two deltas is not noticed there at all. For a derived, informative figure this is acceptable; for the wire format to stay stable it is the price.

The same concern applies to whole-object copies. The class declares a serialVersionUID, so I make both new fields transient, which keeps the serialised form as it is. After Java deserialisation a transient long is 0 and a transient String is null, since field initialisers do not run again. This is why the marker for an unknown start is 0 and not -1: a copied object then says "unknown" by itself, without any extra read hook.

The behaviour after such a copy follows from the rule. If the copy holds "DOWN" and another "DOWN" arrives, nothing differs and valueSince stays 0, which is honest, because the real start lies before the copy. When "UP" arrives at 9000, the previous value becomes "DOWN" and the start becomes 9000, and from then on the figures are known again.

Historic view mode needs its own answer. There the last value comes from the history service and not from the stored field, so pairing it with a predecessor taken from the stored fields would mix two sources. Querying the service for an earlier transition is conceivable, but it would need a search window that nothing here defines. I return null for the previous value and the unknown marker for the start in that mode, and the age then reports -1.

Timestamps can also run backwards, since update accepts any timestamp it is given. If "DOWN" is stored at 3000 and then repeated with 2500, I leave the start at 3000; moving it back would claim that nothing else was held in between, which I cannot know. The age is limited to zero from below, so asking at 2500 gives 0 and never a negative figure that might be mistaken for the -1 that means unknown.

Locking follows the existing pattern. The getters read under the same monitor that update takes, and storeValue takes it as well, which is harmless inside update because Java monitors are reentrant, and useful in fromDelta, where three related fields now move together. The string is read from the stream before the lock is taken. Two getters called one after the other may still straddle an update, which is fine for reporting. The memory cost is one reference and one long per property, and the previous string is already the interned instance. The places that construct this class, in AnalyticsDBUtil and PropertyCacheMap, pass a resource id and a metric key, and that constructor is left alone.

A test should pin down the four-call sequence above, the fresh object with null, 0 and -1, and the backwards timestamp giving an age of 0. It should also serialise an object after a change, check that the copy reports unknown, and confirm that the next differing value restores the figures. For deltas, a round trip with a changed value should show the old value as the predecessor on the receiver, and a delta without the 0x4 bit should leave the history untouched.

@@ -4,7 +4,9 @@
  * and flags it for replication, and checkAlarms then evaluates the checker against the stored
  * value. Changes are shipped as Geode deltas: toDelta and fromDelta must write and read the same
  * fields in the same order after the base class fields. In historic view mode, the last value is
- * read from the history service instead of the stored field.
+ * read from the history service instead of the stored field. The value held before the current one
+ * and the timestamp of the last change are tracked next to the stored value. Every member derives
+ * them on its own; they are part of neither the deltas nor the serialized form.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.apache.geode.DataSerializer;
@@ -50,6 +53,22 @@
 	 */
 	private String lastValue = null;
 	/**
+	 * Returned by getStrValueSince when the start of the current value is not known. It has to be
+	 * 0, because that is what the transient field holds after deserialization.
+	 */
+	public static final long VALUE_SINCE_UNKNOWN = 0L;
+	/**
+	 * The value that lastValue replaced, or null when none is known. Transient, so a copied object
+	 * starts without history. A member fed by deltas only sees the value at the time of each
+	 * delta, so changes between two deltas are not noticed there.
+	 */
+	private transient String previousValue = null;
+	/**
+	 * Timestamp at which the current lastValue was first stored. Repeats of the same value do not
+	 * move it. Transient for the same reason as previousValue.
+	 */
+	private transient long valueSince = VALUE_SINCE_UNKNOWN;
+	/**
 	 * Null when no threshold, alarm or composite condition applies. Each method that uses the
 	 * checker handles the null case.
 	 */
@@ -92,8 +111,10 @@
 			// kept.
 			if ((status & 0x4) > 0) {
 				// use StringReferenceCache to dedupe String
-				lastValue = StringReferenceCache.getInstance().get(
+				String receivedValue = StringReferenceCache.getInstance().get(
 						DataSerializer.readString(in));
+				// The delta carries no change time, so the timestamp of this cache is used.
+				storeValue(lastTimestamp, receivedValue);
 			}
 			if (in.readBoolean()) {
 				// The received checker replaces the local one wholesale, and its symptom
@@ -149,17 +170,72 @@
 
 	}
 	
+	/**
+	 * Returns the value that was stored before the current one. Null when there was none, when it
+	 * is not known, and always in historic view mode.
+	 */
+	public String getPreviousStrValue(){
+		synchronized(this){
+			// In historic view mode the last value does not come from the stored field, so the
+			// stored history does not belong to it.
+			if(HVMUtils.isHistoricViewModeEnabled) {
+				return null;
+			}
+			return previousValue;
+		}
+	}
+
+	/**
+	 * Returns the timestamp at which the current value was first stored, or VALUE_SINCE_UNKNOWN
+	 * when that is not known, which is always the case in historic view mode.
+	 */
+	public long getStrValueSince(){
+		synchronized(this){
+			if(HVMUtils.isHistoricViewModeEnabled) {
+				return VALUE_SINCE_UNKNOWN;
+			}
+			return valueSince;
+		}
+	}
+
+	/**
+	 * Returns how long the current value has been held at the given timestamp, in the unit of the
+	 * timestamps passed to update. Gives 0 for a timestamp before the start of the value, and -1
+	 * when the start is not known.
+	 */
+	public long getStrValueAge(long timestamp){
+		long since = getStrValueSince();
+		if (since == VALUE_SINCE_UNKNOWN) {
+			return -1L;
+		}
+		return Math.max(0L, timestamp - since);
+	}
+
 	public Double getLastValue(){
 		// A string property has no numeric last value, so this always returns null.
 		return null;
 	}
 
+	/**
+	 * Replaces the stored value. Only a value that differs from the stored one counts as a change
+	 * and moves the previous value and the start of the current one.
+	 */
+	private void storeValue(long timestamp, String newValue){
+		synchronized (this) {
+			if (!Objects.equals(lastValue, newValue)) {
+				previousValue = lastValue;
+				valueSince = timestamp;
+			}
+			lastValue = newValue;
+		}
+	}
+
 	public void update(long timestamp, String stringValue){
 		synchronized (this) {
 			lastTimestamp = timestamp;
-			// The timestamp and value are replaced together under the lock, and 0x4 queues the
-			// value for the next delta.
-			lastValue = StringReferenceCache.getInstance().get(stringValue);
+			// The timestamp, the value and its change history are replaced together under the
+			// lock, and 0x4 queues the value for the next delta.
+			storeValue(timestamp, StringReferenceCache.getInstance().get(stringValue));
 			this.gemFireDeltaStatusFlag |= 0x4;
 		}
 		if (logger.isDebugEnabled()) {
